Every check in the COMMAREA tests hands getCommarea and setObject a single property. Nothing checks how several fields sit side by side in one record: that each slice starts where the previous one ends, and that a whole record written from a bean reads back into equal values. The sign overpunch is also only sampled (B, E, J, K, }), so one wrong letter in the table would go unnoticed.

Add whole-record checks for both test programs, including a negative value in the middle of a record. Cover all ten digits with both signs.

The test class checks the fixed-width rules one property at a time. The `field` helper looks up one property of a program's input record and returns it in `Collections.singletonList`, and every call to `getCommarea` and `setObject` goes through that helper. The header comment says so directly: "each check covers one field". So the collection form of those two methods is only ever used with one element. The part that matters in a real exchange, where a record is many slices laid end to end, is never exercised.

The layout is where mistakes would hide. If `setObject` advanced its offset by the wrong amount after a nested bean or a collection, the field right after it would read shifted text. The same is true after a field whose written length differs from its declared length, such as a signed number. A single-field test can never see that, because there is no following field. The same goes for `getCommarea`: a field that wrote one character too many would fail its own check, which compares the whole string, and in a record it would push every later field out of place.

The second gap is the overpunch table. The integral test reads 04B as 42 and 004K as -42, and writes -42 as 04K. The decimal test writes -12.5 as 0125}, reads 012E as +1.25 and 0000125J as -12.51. That covers B, E, J, K and }. The other fifteen letters of the two ten-letter rows are never checked in either direction. A transposed letter, say M and N swapped, would pass the whole suite.

I will add a `fields` helper next to `field`. It takes the program name and any number of property names and returns them in an `ArrayList`, in the order given, using the same `J2CManagerTest.property(J2CManager.getInstance().lookupProgram(...), name)` call that `field` already makes. I keep `field` as it is, so the existing tests stay untouched. The header comment must change, because its claim that each check covers one field stops being true. The new helper needs `java.util.ArrayList` and `java.util.List` imports. I keep to raw types, like the raw `Collection` the file already uses.

I considered going the other way and making `field` call `fields` with one name. That is a tidy refactor, but it changes the existing helper without any need, and the existing tests gain nothing from it. Passing the names in explicitly is better than reading the whole record from the program definition. The test then states the order it expects, and the expected strings can be written as a plain concatenation of slices that a reader can check by eye.

For the overpunch, one loop over the ten digits does the job. For each digit it sets `small` to -(40 + digit) and expects "04" plus the letter from "}JKLMNOPQR" at that index. It then reads that same text back and expects the negative value. It reads "04" plus the letter from "{ABCDEFGHI" and expects the positive value. Finally it reads "04" plus the plain digit and expects the positive value too. Take digit 0 as an example. -40 must write as 04}, which agrees with the } the decimal test already produces for a trailing 0. Reading 04{ must give 40. With digit 5, -45 must write 04N and read back as -45. Today nothing pins N at all. I also add one Long case so the loop is not tied to Integer: count -1234 in four characters must write 123M and read back as -1234.

For the Numbers record I set count to -42, small to 7, ratio to 12.5, rate to -1.25 and amount to 5. From the existing single-field rules, these give 004K, 007, 01250, 012N and 005. The rate case follows the same arithmetic as the existing ratio case: 1.25 with two implied digits in four characters is 0125, and the minus overpunched on the 5 gives N. The full commarea is therefore the 19-character concatenation of those slices. I then read that string into a fresh Numbers and expect every property back: Long -42, Integer 7, Double 12.5, Float -1.25f and BigDecimal 5. The amount value is safe to compare with equals, because the existing test already reads 456 as new BigDecimal("456"), with no scale added.

For the Customer record I take `Customer.sample()` and set the name to John, because the sample's own name is not pinned anywhere in this class. Then I list name, balance, birthDate, filler, homeAddress and phones. The existing tests fix each slice. The name is "John      ". Balance is 00001250, birth date 19800102, the filler two blanks, and the address "Main St   00010". The phones slice is 01155501010 followed by 22 blanks, since the sample holds a single phone: the collection test adds one more and sees exactly two filled slots, the first with area 011. That makes 76 characters in all. Reading it into a new Customer must give back John, a balance of BigDecimal("12.50") and the sample's birth date. It must also give Main St with number 10, and exactly one phone with area 011. That also proves the filler slice is skipped inside a record, not just on its own, because Customer has no filler property.

For the balance I compare against new BigDecimal("12.50"), not against the sample's value. The read side already yields "-12.51" with two decimals from 0000125J, so two decimals is the scale I can rely on. The scale the sample uses internally is not shown, and BigDecimal equality depends on scale.

The record test should also cover a signed value in the middle. I set the balance to -12.51 and write again. Then I check two substrings. Characters 10 to 18 must be 0000125J, and characters 18 to 26 must still be 19800102. A formatter that lengthened the field by one for the sign would fail that second check. Reading that second commarea back must give -12.51 while the birth date still matches, so the offsets hold in the read direction as well.

A few edge cases follow from these expectations. The trailing blank phone slots inside the record must still be left out of the list. A trailing run of blanks at the end of the commarea must not be trimmed away before slicing. If `setObject` trimmed the whole string first, the phones slice would come up short. What the test pins down is that the 76-character string is sliced by declared lengths, not by content.

Nothing outside this file changes. The new tests only use `getCommarea`, `setObject` and getters and setters that the existing tests already call on Customer, Numbers, Address and Phone. The one exception is `setBalance` on Customer, which no existing test calls. The existing single-field checks all stay as they are. Each new test has a name that says what layout or table property it holds, in the style of the present ones.

@@ -1,9 +1,11 @@
 /*
  * Tests the fixed-width text rules. getCommarea writes a bean's properties as one string, and
  * setObject reads a slice back into the bean, both on properties taken from the programs that
- * J2CManager loaded. The field helper wraps a single property in a list, so each check covers one
- * field. Some checks call the formatters from PropertyFormatterFactory directly, to reach cases
- * that no record sets up, such as a missing or overlong ifNull.
+ * J2CManager loaded. The field helper wraps a single property in a list, so most checks cover one
+ * field; the fields helper lists several properties in a given order, so the record checks also
+ * cover where each slice starts and that a whole record reads back into equal values. Some checks
+ * call the formatters from PropertyFormatterFactory directly, to reach cases that no record sets
+ * up, such as a missing or overlong ifNull.
  */
 package com.evtavia.infra.j2c.cics;
 
@@ -16,8 +18,10 @@
 import com.evtavia.infra.j2c.cics.property.formatter.PropertyFormatterFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.Test;
@@ -66,6 +70,32 @@
 		assertEquals(new Long(-42), numbers.getCount());
 		CommAreaUtils.setObject(numbers, field("NUMPGM", "small"), "04B");
 		assertEquals(new Integer(42), numbers.getSmall());
+	}
+
+	@Test
+	public void everyOverpunchedDigitIsWrittenAndReadWithItsSign() throws Exception {
+		// { and A to I carry a plus sign on the digits 0 to 9, } and J to R a minus sign.
+		String positive = "{ABCDEFGHI";
+		String negative = "}JKLMNOPQR";
+		Numbers numbers = new Numbers();
+		for (int digit = 0; digit < 10; digit++) {
+			// Writing -(40 + digit) overpunches the minus sign on the last digit.
+			numbers.setSmall(new Integer(-(40 + digit)));
+			assertEquals("04" + negative.charAt(digit), CommAreaUtils.getCommarea(field("NUMPGM", "small"), numbers));
+			// Reading the minus letter gives the same value back, the plus letter and the plain
+			// digit give it positive.
+			CommAreaUtils.setObject(numbers, field("NUMPGM", "small"), "04" + negative.charAt(digit));
+			assertEquals(new Integer(-(40 + digit)), numbers.getSmall());
+			CommAreaUtils.setObject(numbers, field("NUMPGM", "small"), "04" + positive.charAt(digit));
+			assertEquals(new Integer(40 + digit), numbers.getSmall());
+			CommAreaUtils.setObject(numbers, field("NUMPGM", "small"), "04" + digit);
+			assertEquals(new Integer(40 + digit), numbers.getSmall());
+		}
+		// The same table holds for a Long: -1234 ends in 4 with a minus sign, which is M.
+		numbers.setCount(new Long(-1234));
+		assertEquals("123M", CommAreaUtils.getCommarea(field("NUMPGM", "count"), numbers));
+		CommAreaUtils.setObject(numbers, field("NUMPGM", "count"), "123M");
+		assertEquals(new Long(-1234), numbers.getCount());
 	}
 
 	@Test
@@ -108,6 +138,29 @@
 	}
 
 	@Test
+	public void numbersRecordLaysItsFieldsOutInOrderAndReadsThemBack() throws Exception {
+		Numbers numbers = new Numbers();
+		numbers.setCount(new Long(-42));
+		numbers.setSmall(new Integer(7));
+		numbers.setRatio(new Double(12.5));
+		numbers.setRate(new Float(-1.25f));
+		numbers.setAmount(new BigDecimal("5"));
+		Collection record = fields("NUMPGM", "count", "small", "ratio", "rate", "amount");
+		// count 004K, small 007, ratio 01250, rate 012N (the 5 with a minus sign) and amount 005,
+		// each slice where the one before it ends: 19 characters in all.
+		String commarea = CommAreaUtils.getCommarea(record, numbers);
+		assertEquals("004K" + "007" + "01250" + "012N" + "005", commarea);
+
+		Numbers read = new Numbers();
+		CommAreaUtils.setObject(read, record, commarea);
+		assertEquals(new Long(-42), read.getCount());
+		assertEquals(new Integer(7), read.getSmall());
+		assertEquals(new Double(12.5), read.getRatio());
+		assertEquals(new Float(-1.25f), read.getRate());
+		assertEquals(new BigDecimal("5"), read.getAmount());
+	}
+
+	@Test
 	public void dateFollowsItsPatternAndFillsNull() throws Exception {
 		Customer customer = Customer.sample();
 		// birthDate is written as 8 characters in yyyyMMdd; a null date gives 8 blanks, the
@@ -159,6 +212,39 @@
 	}
 
 	@Test
+	public void customerRecordRoundTripsThroughOneCommarea() throws Exception {
+		Customer customer = Customer.sample();
+		customer.setName("John");
+		Collection record = fields("CUSTPGM", "name", "balance", "birthDate", "filler", "homeAddress", "phones");
+		// 10 + 8 + 8 + 2 + 15 + 33 = 76 characters; the one phone of the sample fills the first
+		// slot and the other two are blank.
+		String commarea = CommAreaUtils.getCommarea(record, customer);
+		assertEquals("John      " + "00001250" + "19800102" + "  " + "Main St   00010" + "01155501010" + StringUtils.repeat(" ", 22),
+				commarea);
+
+		// The filler slice is skipped and the blank phone slots are left out.
+		Customer read = new Customer();
+		CommAreaUtils.setObject(read, record, commarea);
+		assertEquals("John", read.getName());
+		assertEquals(new BigDecimal("12.50"), read.getBalance());
+		assertEquals(customer.getBirthDate(), read.getBirthDate());
+		assertEquals("Main St", read.getHomeAddress().getStreet());
+		assertEquals(new Integer(10), read.getHomeAddress().getNumber());
+		assertEquals(1, read.getPhones().size());
+		assertEquals("011", ((Phone) read.getPhones().get(0)).getArea());
+
+		// A signed balance keeps its 8 characters, so the birth date still starts at 18.
+		customer.setBalance(new BigDecimal("-12.51"));
+		commarea = CommAreaUtils.getCommarea(record, customer);
+		assertEquals("0000125J", commarea.substring(10, 18));
+		assertEquals("19800102", commarea.substring(18, 26));
+		read = new Customer();
+		CommAreaUtils.setObject(read, record, commarea);
+		assertEquals(new BigDecimal("-12.51"), read.getBalance());
+		assertEquals(customer.getBirthDate(), read.getBirthDate());
+	}
+
+	@Test
 	public void collectionFillsItsOccurrencesAndLeavesEmptySlotsOut() throws Exception {
 		Customer customer = Customer.sample();
 		customer.getPhones().add(new Phone("021", "55502020"));
@@ -183,4 +269,17 @@
 		// Wraps the one property in a list, the form that getCommarea and setObject take.
 		return Collections.singletonList(J2CManagerTest.property(J2CManager.getInstance().lookupProgram(programName), name));
 	}
+
+	/**
+	 * The named properties of the program's input record, in the order given.
+	 */
+	private static Collection fields(String programName, String... names) throws Exception {
+		// The order given is the order in which getCommarea writes the slices and setObject reads
+		// them.
+		List properties = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			properties.add(J2CManagerTest.property(J2CManager.getInstance().lookupProgram(programName), names[i]));
+		}
+		return properties;
+	}
 }
